Reacting several times in quick succession looks broken. Each new burst takes over the avatars of the previous one, so they vanish mid-flight and jump back to the bottom, even when most of the avatar pool is idle. Let bursts overlap: avatars still rising should finish their flight while the next burst starts, and two full-size bursts should fit on screen together. When no idle avatar is left, give up the most faded ones first. It is fine to inflate up to twice as many avatar views up front. A single burst should look as it does today.

The problem is in how `animate` chooses its views. It walks `imagesToShow` with `forEachIndexed` and passes the image index to `animateUserView`, which looks up `userViewIds[userIndex]`. Image 0 therefore always lands on the first pooled view, image 1 on the second, and so on. Nothing in that path asks whether the view is still busy with an earlier burst.

When a view is busy, `resetView` sets `translationY` back to 0 and `alpha` back to 1, then cancels the animator stored in `view.tag`. That is the right cleanup for a reused view, but it happens to views the user is still watching. An avatar halfway up the screen disappears and reappears at the bottom, often with another size and horizontal offset.

Take 3 users, which `getImagesToShow` pads to 8 images. The first call animates pool positions 0 to 7. A second call 300 ms later also takes positions 0 to 7. Durations are at least 600 ms, so all eight avatars are still in flight and all eight are cut off, although the other 12 of the 20 pooled views are doing nothing. Under the new selection the second call finds positions 0 to 7 running and takes 8 to 15, so both bursts are visible until they end.

Choosing idle views is not enough on its own. With 25 users the list is cut to 20 images, which is exactly the size of the present pool. A second full burst would find no idle view at all and would cut off the first one just as it does now. The pool has to be larger than one burst, so I size it at twice `USERS_MAX_COUNT`, which is 40 views. Two full bursts then fit together, and so do five bursts of 8.

I considered inflating extra views only when the pool runs dry. That keeps construction cheaper, but it moves inflation to the moment of the reaction, when the animation is about to start. It would also append new children to the end of the layout later on, which may put them above the bar's other content in drawing order. A fixed pool avoids both, and its price is 20 more inflated image views per animator.

Even 40 views can run out, for example on a third full burst within the shortest duration. Something must then be given up, and the least noticeable choice is whatever is nearest to invisible. The avatars fade out as they rise, so the current `alpha` of each view already ranks them. `pickSlots` puts idle slots first, followed by running slots sorted by ascending `alpha`, and takes as many as the burst needs. I prefer `alpha` to a stored start time because durations are random between 600 and 1199 ms, so the oldest avatar is not always the most faded one.

To know whether a view is idle I need its animator in a form that is easy to query. Today it sits in `view.tag` and has to be cast back with `as? Animator`. I move it into a small `UserSlot` class that holds the view, the last animator and an `isRunning` property. That property reads `isStarted`, which is true as soon as `start()` has been called and false again after the end or a cancel. A slot that has never been animated has a null animator and counts as idle.

The constraint handling has to change along with the larger pool. At present `initViewConstraints` runs once per image, and each run clones the whole layout and applies the whole set back. A burst of 20 images means 20 clones and 20 applications over every child of the layout, and doubling the pool would make each of those passes heavier. I split the work so that all slots are prepared first, their sizes and margins are then written into one `ConstraintSet`, and that set is applied once.

The order of those steps matters. Cloning a `ConstraintLayout` copies transforms such as alpha and translation as well as the constraints, and `applyTo` writes them back. The picked views must therefore have their new `translationX`, zero `translationY` and full `alpha` before the clone. The animators start only after the set has been applied, so each one starts from the reset values. That is why `animate` becomes three passes, `prepareSlot`, `applyPlacements` and `animateView`, instead of one loop doing everything per image.

The same copying behaviour is what makes overlap safe for avatars that are not picked. They are children of the same layout, so the clone records their current height and fade, and applying the set gives them those same values back within the same call. Only the ids in the placement list receive a new width, height and top margin. A rising avatar therefore keeps its size, its place and its progress.

In `reset` I cancel the old animator before restoring `translationY` and `alpha`. The present code does it the other way round, which works as long as cancelling writes nothing to the view. Cancelling first means the reset values are the last ones written, whatever the animator does when it stops. For an idle slot, cancelling a finished animator has no effect.

For a single burst the result stays as it is. The ranges for size, jitter and horizontal offset are unchanged, and so are the images, the padding and the duration range. When the previous burst has finished, every slot is idle and the selection takes the first ones in pool order, which are the same positions the index lookup gives today. The two reaction bars construct the animator with `resources` and themselves and call `animate` with the users and a filler drawable, and both signatures stay the same.

One assumption deserves a check. A burst of 8 already leaves 12 freshly inflated views untouched, so a view that has never been animated is probably transparent in its layout file. If that holds, the 20 extra views are invisible until they are first used. I should also look at the bar on a slow device, since its construction now inflates twice as many avatars.

A test should call `animate` twice with 3 users without letting the animators finish, and assert that 16 different views are animating and that the first eight keep their size and `translationX`. A second case should run two bursts of 25 users and expect 40 running animators. A third should start another full burst after that, with known `alpha` values on the views, and assert that the 20 lowest are the ones reused. Finally, a burst started after everything has ended should use the first pooled views again.

@@ -1,10 +1,11 @@
 /*
- * Plays a burst of user avatars that float upward and fade out over a ConstraintLayout. The
- * constructor inflates a fixed pool of avatar ImageViews once, and each animate call reuses that
- * pool. animate pads or trims the images to a fixed count and measures the layout's window
- * position and the screen size once. For each image it then cancels any animator still running on
- * that view, randomizes size, offset and margin, rewrites the layout constraints, and starts a new
- * animator set. The running animator is kept in the view's tag so the next call can cancel it.
+ * Plays bursts of user avatars that float upward and fade out over a ConstraintLayout. The
+ * constructor inflates a fixed pool of avatar ImageViews once, and each animate call borrows views
+ * from that pool. The pool is larger than one burst, so a new burst can start while earlier ones
+ * are still rising. animate pads or trims the images to a fixed count and measures the layout's
+ * window position and the screen size once. It then picks idle views, falling back to the most
+ * faded running ones, and randomizes their size, offset and margin. The layout constraints of the
+ * whole burst are written in a single pass before a new animator set starts on each view.
  */
 package com.m360.android.design.reactions
 
@@ -31,14 +32,14 @@
     private val userMinSize: Int = resources.toPx(USER_SIZE_MIN_DP)
     private val userMaxSize: Int = resources.toPx(USER_SIZE_MAX_DP)
     /**
-     * Ids of the pooled avatar views, in pool order; animate uses the image index into this list.
-     */
-    private val userViewIds = mutableListOf<Int>()
+     * The pooled avatars, in the order they were inflated; pickSlots chooses from this list.
+     */
+    private val userSlots = mutableListOf<UserSlot>()
 
     private fun Resources.toPx(dp: Int): Int = (dp * displayMetrics.density).toInt()
 
     init {
-        repeat(USERS_MAX_COUNT) {
+        repeat(USERS_POOL_SIZE) {
             addUserView()
         }
     }
@@ -50,7 +51,7 @@
         // added.
         val userView = layout.findViewById<ImageView>(R.id.reactedUserView)
         userView.id = View.generateViewId()
-        userViewIds += userView.id
+        userSlots += UserSlot(userView)
     }
 
     fun animate(
@@ -59,9 +60,25 @@
     ) {
         val imagesToShow = getImagesToShow(users, fillerDrawableId)
         val params = computeUsersAnimationParams(layout)
-        imagesToShow.forEachIndexed { usersIndex, image ->
-            animateUserView(layout, image, params, usersIndex)
-        }
+        val slots = pickSlots(imagesToShow.size)
+        // All views are reset before the constraints are applied, and animated only afterwards,
+        // because applying a ConstraintSet also writes back the alpha and translation it cloned.
+        val placements = slots.zip(imagesToShow) { slot, image ->
+            prepareSlot(slot, image, params)
+        }
+        applyPlacements(placements)
+        slots.forEach { slot ->
+            animateView(slot, params.animationHeight)
+        }
+    }
+
+    /**
+     * Picks idle slots first, in pool order. When there are too few of them, the running avatars
+     * that have faded the most are given up, as their disappearance is the least noticeable.
+     */
+    private fun pickSlots(count: Int): List<UserSlot> {
+        val (running, idle) = userSlots.partition { it.isRunning }
+        return (idle + running.sortedBy { it.view.alpha }).take(count)
     }
 
     private fun getImagesToShow(users: List<Image>, @DrawableRes fillerDrawableId: Int): List<Image> {
@@ -94,30 +111,19 @@
         )
     }
 
-    private fun animateUserView(
-        layout: ConstraintLayout,
+    /**
+     * Frees the slot from its previous burst and randomizes it for the next one. The returned
+     * placement still has to be applied to the layout.
+     */
+    private fun prepareSlot(
+        slot: UserSlot,
         image: Image,
         params: Params,
-        userIndex: Int,
-    ): ImageView {
-        // The index stays below the pool size because getImagesToShow takes at most
-        // USERS_MAX_COUNT images.
-        val userView = layout.findViewById<ImageView>(userViewIds[userIndex])!!
-        initView(userView, layout, params, image)
-        animateView(userView, params.animationHeight)
-
-        return userView
-    }
-
-    private fun initView(
-        view: ImageView,
-        layout: ConstraintLayout,
-        params: Params,
-        image: Image,
-    ) {
-        resetView(view)
+    ): Placement {
+        slot.reset()
+        val view = slot.view
         // The upper bound is exclusive; at density 2 this gives 40 to 79 px.
-        val viewSize = Random.nextInt(userMinSize, userMaxSize).toFloat()
+        val viewSize = Random.nextInt(userMinSize, userMaxSize)
         // Adds 0 to 199 px of random jitter, which is not scaled by density.
         val bottomMarginToParent = params.parentBottomMargin +
                 Random.nextInt(BOTTOM_MARGIN_TO_PARENT_MAX)
@@ -129,34 +135,33 @@
         ).toFloat()
 
         view.setImage(image)
-        initViewConstraints(view, layout, viewSize, bottomMarginToParent)
-    }
-
-    private fun resetView(view: ImageView) {
-        view.translationY = 0f
-        view.alpha = 1f
-        // Stops the previous burst's animator on this reused view before the new one starts.
-        val runningAnimation = view.tag as? Animator
-        runningAnimation?.cancel()
-    }
-
-    private fun initViewConstraints(
-        view: ImageView,
-        layout: ConstraintLayout,
-        viewSize: Float,
-        bottomMarginToParent: Int,
-    ) {
+        return Placement(
+            viewId = view.id,
+            size = viewSize,
+            bottomMarginToParent = bottomMarginToParent
+        )
+    }
+
+    private fun applyPlacements(placements: List<Placement>) {
         val constraintSet = ConstraintSet()
-        // Cloning copies every child's current constraints, so applying the set changes only this
-        // view's size and margin.
+        // Cloning copies every child's current constraints and transforms, so applying the set
+        // changes only the placed views; avatars still rising from an earlier burst get back the
+        // values they already have.
         constraintSet.clone(layout)
-        constraintSet.constrainWidth(view.id, viewSize.toInt())
-        constraintSet.constrainHeight(view.id, viewSize.toInt())
-        constraintSet.setMargin(view.id, ConstraintSet.TOP, bottomMarginToParent)
+        placements.forEach { placement ->
+            constraintSet.constrainWidth(placement.viewId, placement.size)
+            constraintSet.constrainHeight(placement.viewId, placement.size)
+            constraintSet.setMargin(
+                placement.viewId,
+                ConstraintSet.TOP,
+                placement.bottomMarginToParent
+            )
+        }
         constraintSet.applyTo(layout)
     }
 
-    private fun animateView(view: ImageView, animationHeight: Float) {
+    private fun animateView(slot: UserSlot, animationHeight: Float) {
+        val view = slot.view
         // Random duration from 600 up to 1199 ms.
         val duration = Random.nextLong(ANIMATION_DURATION_MIN, ANIMATION_DURATION_MAX)
         val translateUpAnimator = ObjectAnimator
@@ -179,8 +184,8 @@
                 start()
             }
             .also {
-                // tag animator to be able to cancel it when reusing the view for instance
-                view.tag = it
+                // keep the animator to know when the slot is idle and to cancel it on reuse
+                slot.animator = it
             }
     }
 
@@ -189,6 +194,32 @@
         val animationWidth: Int,
         val animationHeight: Float,
     )
+
+    /**
+     * Size and margin, in pixels, that one avatar view takes at the start of a burst.
+     */
+    private class Placement(
+        val viewId: Int,
+        val size: Int,
+        val bottomMarginToParent: Int,
+    )
+
+    /**
+     * A pooled avatar view together with the animator that was last started on it.
+     */
+    private class UserSlot(val view: ImageView) {
+        var animator: Animator? = null
+
+        val isRunning: Boolean
+            get() = animator?.isStarted == true
+
+        fun reset() {
+            // Cancelled first, so that the values below are the last ones written to the view.
+            animator?.cancel()
+            view.translationY = 0f
+            view.alpha = 1f
+        }
+    }
 
     /**
      * Shows a fixed drawable resource, used to fill slots when there are too few users.
@@ -213,5 +244,9 @@
 
         private const val USERS_MIN_COUNT = 8
         private const val USERS_MAX_COUNT = 20
+        /**
+         * Leaves room for two full bursts on screen at the same time.
+         */
+        private const val USERS_POOL_SIZE = USERS_MAX_COUNT * 2
     }
 }
